The card meta binding insists that the info row and the start position space exist, since a missing one makes binding fail. Yet it throws both views away, so code that wants to adjust them has to look them up by ID again. The holder should expose every view it requires. This includes the info layout and the position space, on instances made through the eight-view constructor as well. Bind must keep its current lookup order, exception types and messages. The long chain of near-identical lookup blocks should also become easier to read and extend.

Today bind walks eight IDs inside a labeled block. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Two of those eight lookups, R.id.info into the local info and R.id.space_start into positionSpace, only act as presence checks. Their results never reach the constructor, so the holder's consumers cannot get at them.

The gap is easy to state. A layout without an info row or a start space is rejected as broken, but a layout that has them gains nothing. A holder such as the sub-comment view holder receives the binding as a constructor argument and can only reach nameText, dateText and the rest. Anything that wants to hide the info row or resize the space has to call findViewById again on getRoot. That repeats work bind already did and bypasses the binding.

So the holder needs two more public fields, infoLayout and positionSpace, both @NonNull like the others. I place them next to the fields they sit beside in the layout order that bind already follows: infoLayout after contentLayout, positionSpace after nameText. Field order has no runtime effect, but it keeps the class readable against the lookup sequence.

The constructor is the awkward part. The eight-argument public constructor is part of the class's surface, and I do not want to break any code that builds the binding directly. I keep that signature and add a full ten-argument constructor that takes the two new views in layout order. The eight-argument constructor then delegates to the new one. Because its caller does not supply the info layout or the position space, it finds them under rootView.

I need a rule for what happens when the legacy constructor gets a tree without those views. Marking the new fields @Nullable would be the quiet option, but it would make them second-class. Every consumer would need a null check for views that bind guarantees. Instead the legacy constructor fails the same way bind does, with the same NullPointerException and message. That is a visible change: today the eight-view constructor never throws, and after this it throws when info or space_start is absent. The layout this binding belongs to always has both, since bind refuses trees without them. So callers passing a real card tree see no difference.

To share that failure between the constructor and bind, I add a private static generic helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById, and on null builds the message exactly as bind does now. It uses rootView.getResources().getResourceName(id), concatenates it onto "Missing required view with ID: ", and throws NullPointerException. It is static because the delegating constructor calls it inside this(...), where no instance exists yet. Static calls in those arguments are allowed. The generic return type is inferred from the target: a LinearLayout parameter, a Space parameter, or the typed locals in bind.

With that helper in place, the labeled block in bind no longer earns its keep. The mutable id, the breaks and the trailing throw only let one shared message line report whichever lookup failed. The helper reports its own ID, so each step collapses to one typed assignment. I rewrite bind as a straight sequence in the same order: avatar, then the cast of the root, then info, name, space_start, spacer, reply_content, time and tag_text. The ClassCastException still comes after the avatar lookup and before the rest, so I keep the comment about it as it stands. The comment about field names not matching the IDs also stays accurate and moves with the three lookups it describes.

I considered keeping the labeled block and only passing info and positionSpace to the new constructor. That would be the smallest change. But the constructor now needs the same "find or throw with this message" logic, and keeping two copies of the message formatting invites drift. One helper used by both paths keeps the text in one place.

The return statement changes to the ten-argument constructor: contentLayout, avatarImage, contentLayout, infoLayout, nameText, positionSpace, spacer, dateText, timeText, badgeText. The root is still passed twice, as rootView and as contentLayout. I keep the comment about that and extend it to note that the order now includes the two formerly dropped views. The class header also needs correcting. It says bind is the only factory besides "the public constructor", and it should now say that the eight-view constructor looks up the info layout and the position space itself.

Here is a full card tree missing only R.id.time. Under the present lines, bind assigns id = R.id.time, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name for time. Under the new lines, requireChild(rootView, R.id.time) returns null internally and throws the same exception with the same text. The earlier lookups have already succeeded, so nothing about which ID gets reported changes.

Now take a complete tree. Today bind returns a holder with eight fields, and the LinearLayout found for info is discarded. With the change, bind returns a holder whose infoLayout is that LinearLayout and whose positionSpace is the Space found for space_start. getRoot still returns the same ConstraintLayout, and contentLayout is still the same object as rootView. The adapter and the list binding that call bind get the same type and the same eight fields as before, plus two new ones they may ignore.

Edge cases. If the root is not a ConstraintLayout and has an avatar, bind throws ClassCastException at the cast, exactly as now. If the avatar is also missing, the NullPointerException naming avatar comes first, because that lookup still precedes the cast. findChildViewById searches the whole subtree, so info and space_start nested deeper than direct children are still found, as they are today. In the legacy constructor, info is looked up before space_start because Java evaluates arguments left to right. A tree missing both reports info, which matches bind's order.

Tests should pin down four things. Binding a complete tree exposes non-null infoLayout and positionSpace, and they are the views carrying R.id.info and R.id.space_start. Removing each of the eight IDs in turn still gives a NullPointerException naming that ID, including when several are missing, so the first in order wins. A non-ConstraintLayout root with an avatar still gives ClassCastException. Finally, the eight-argument constructor fills the two new fields from the tree and throws the bind-style NullPointerException when either is absent.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already inflated view tree that has a ConstraintLayout root. bind looks up the children
  * by ID and stores them in a holder whose getRoot returns that root. Besides the public
- * constructor, bind is the only factory: it checks eight IDs in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The root itself is passed as both
- * rootView and contentLayout, so those two fields refer to the same object.
+ * constructors, bind is the only factory: it checks eight IDs in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find. Every view it requires is kept,
+ * including the info layout and the start position space. The older eight-view constructor looks
+ * those two up under the root itself and fails with the same exception when one is absent. The
+ * root itself is passed as both rootView and contentLayout, so those two fields refer to the same
+ * object.
  */
 package ui.binding;
 
@@ -32,7 +35,13 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
   public final TextView nameText;
+
+  @NonNull
+  public final Space positionSpace;
 
   @NonNull
   public final Space spacer;
@@ -46,14 +55,28 @@
   @NonNull
   public final AppCompatTextView badgeText;
 
+  // Keeps the eight-view signature working. The info layout and the position space are not passed
+  // here, so they are looked up under rootView, info first, and a missing one throws the same
+  // NullPointerException that bind throws.
   public CardMetaBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatarImage, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView nameText, @NonNull Space spacer, @NonNull TextView dateText,
       @NonNull TextView timeText, @NonNull AppCompatTextView badgeText) {
+    this(rootView, avatarImage, contentLayout, requireChild(rootView, R.id.info), nameText,
+        requireChild(rootView, R.id.space_start), spacer, dateText, timeText, badgeText);
+  }
+
+  public CardMetaBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView avatarImage, @NonNull ConstraintLayout contentLayout,
+      @NonNull LinearLayout infoLayout, @NonNull TextView nameText,
+      @NonNull Space positionSpace, @NonNull Space spacer, @NonNull TextView dateText,
+      @NonNull TextView timeText, @NonNull AppCompatTextView badgeText) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.contentLayout = contentLayout;
+    this.infoLayout = infoLayout;
     this.nameText = nameText;
+    this.positionSpace = positionSpace;
     this.spacer = spacer;
     this.dateText = dateText;
     this.timeText = timeText;
@@ -66,73 +89,44 @@
     return rootView;
   }
 
+  // Finds a required child anywhere under rootView, or throws a NullPointerException naming the
+  // missing ID. Static so the delegating constructor can call it before the instance exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardMetaBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id is reassigned before each lookup so that after a break it still holds the failing ID,
-    // which the message after the block uses.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // requireChild throws as soon as a lookup fails, so the order of these lines is the order in
+    // which missing IDs are reported.
+    ShapeableImageView avatarImage = requireChild(rootView, R.id.avatar);
 
-      // This cast runs after only the avatar lookup, so a root of another type fails here with
-      // ClassCastException before the later children are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs after only the avatar lookup, so a root of another type fails here with
+    // ClassCastException before the later children are checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    LinearLayout infoLayout = requireChild(rootView, R.id.info);
+    TextView nameText = requireChild(rootView, R.id.name);
+    Space positionSpace = requireChild(rootView, R.id.space_start);
+    Space spacer = requireChild(rootView, R.id.spacer);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Field names do not match the layout IDs here: dateText comes from reply_content, timeText
+    // from time and badgeText from tag_text. Check these IDs when editing the layout.
+    TextView dateText = requireChild(rootView, R.id.reply_content);
+    TextView timeText = requireChild(rootView, R.id.time);
+    AppCompatTextView badgeText = requireChild(rootView, R.id.tag_text);
 
-      id = R.id.space_start;
-      Space positionSpace = ViewBindings.findChildViewById(rootView, id);
-      if (positionSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Field names do not match the layout IDs here: dateText comes from reply_content, timeText
-      // from time and badgeText from tag_text. Check these IDs when editing the layout.
-      id = R.id.reply_content;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, and contentLayout appears twice: first as the root and
-      // then as the content field.
-      return new CardMetaBinding(contentLayout, avatarImage, contentLayout, nameText,
-          spacer, dateText, timeText, badgeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the full constructor's order, which includes the info layout and the
+    // position space, and contentLayout appears twice: first as the root and then as the content
+    // field.
+    return new CardMetaBinding(contentLayout, avatarImage, contentLayout, infoLayout, nameText,
+        positionSpace, spacer, dateText, timeText, badgeText);
   }
 }
